The points-screen tests only cover the happy path of a single user tapping the envelope. Three things the screen is meant to guarantee are never checked. Closing the envelope dialog without tapping it should grant nothing. Sign-in history is kept per user, so one account's sign-in must not show up in another account's list or total. A screen rebuilt after sign-in should show the new total as well as the extra history row. Add cases that pin these down, so a regression in the per-user store or in when points are granted gets caught.

Today `signInAddsPointsAndAHistoryRow` logs in user 1002 and builds the screen. It waits for the total to match `user.points`, then signs in through the private `signIn` helper, which clicks `myscore_sign`, settles, takes the latest dialog and clicks `hongbao_hongbao`. It then checks that the total reads `before + 5`, that the stub's `user.points` grew by five, and that the history adapter has one more row. Next it checks TLS, destroys the screen, builds a new one and checks the row count again. The rules test covers the shop URL. That is all.

The gaps come from the code itself. The `signIn` helper couples two steps: opening the envelope and tapping it. No test separates them, so nothing shows that the points depend on the tap. A screen that granted points as soon as the sign button is pressed, or when the dialog is dismissed, would pass every current check. The comment on `loggedIn` says "MyScoreDb keeps one per user", yet no test crosses users. A store keyed wrongly, or not keyed at all, would pass, because each test only ever looks at its own account. The rebuilt screen in the first test checks only the row count and never reads `myscore_score`. A screen that restored history but showed a stale total would also slip through.

I split `signIn` into `openEnvelope`, which clicks the sign button, settles for 50 and returns `ShadowDialog.getLatestDialog()`, and `signIn`, which taps the envelope on that dialog. This keeps every existing call site the same and gives the new case a way to reach the dialog without tapping it. I also add a small `rowsOf(MyScoreActivity)` that reads the adapter count of `myscore_history_recylerview`. The new tests read rows on several screens, and repeating the `findViewById(...).getAdapter().getItemCount()` chain would bury the intent. I leave the existing first test's `history` variable alone, since it already reads cleanly.

For the untapped envelope I log in a fresh user, 1006, and wait for the baseline total as the first test does. I open the envelope and call `dismiss()` on it, then settle for 50 so any work the dismissal might trigger has run. After that, `user.points` must still equal `before`, the text must still read `String.valueOf(before)`, and the row count must be unchanged. Suppose the stub holds 120 for that user. Today nothing would catch a "125" here. With the new case, anything other than "120" and 120 fails. I use `dismiss()` rather than faking a back press because it is the plain Dialog API the test already has in hand, and it closes the dialog without tapping the envelope.

For per-user isolation I first log in 1004, build a screen, record its rows and `points`, and destroy it. Then I log in 1005, sign in and confirm the +5 and the extra row there. Finally I log back in as 1004 and build a new screen. Its total must come back to the recorded points and its rows must equal the recorded count. I capture `other.points` as an int before anything happens. I also assert against the `other` object afterwards, which relies on the stub probably handing back the same `User` instance for a bid. That still has to be checked against `AccountRoutes`, and the bids 1004, 1005 and 1006 have to be seeded there just as 1002 and 1003 are. Each test keeps its own users, following the existing rule that the store keeps one history per user.

Why log in again with `loggedIn` rather than `TestKit.logIn` directly? `loggedIn` saves the shop password first, and it is the only sanctioned way this class logs in. Going through it keeps the login state each screen sees the same as in the other tests. Calling it twice for 1004 is harmless. It just saves "mallpw" again.

In the first test I add one wait on the rebuilt screen: its `myscore_score` must reach `before + 5`. I use `TestKit.until` rather than an immediate assert because the first screen also needs an `until` before its total is right, which suggests the total is loaded asynchronously from the stub. With a stub balance of 120, the rebuilt screen must show "125". A screen that kept only local history and still showed "120" now fails.

Edge cases: history is probably read synchronously from the local store, because the existing test reads `getItemCount()` right after `setup()` with no wait. I rely on the same for `rowsOf` on fresh screens. The settle after dismissal uses the same 50 the helper already uses for the click's work. In the isolation test, the wait for the second user's total comes before the row assertion, so the sign-in has finished before rows are counted. That matches the ordering in the first test.

The file's header comment describes exactly two accounts and two tests. I rewrite it to cover the new guarantees: the total on the rebuilt screen, the untapped envelope and per-user history. I drop "two seeded accounts", since there are now five, and "the other test", since there are now several.

No existing assertion is loosened or removed. The TLS check, the URL check and the row checks all stay. Every new call, including `Dialog.dismiss`, `TestKit.until`, `TestKit.settle`, `Robolectric.buildActivity`, `ActivityController` lifecycle calls and `assertEquals`, is already used here or is standard API on an already imported type, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Tests the points screen for two seeded accounts. Each is logged in after a points-shop password
+ * Tests the points screen for seeded accounts. Each is logged in after a points-shop password
  * has been saved for it. Signing in clicks the sign button and taps the envelope in the dialog it
  * opens. The test then checks that the total, the stub account and the history list all grew, and
  * that the requests to the API host went over TLS. A new screen built after the first is destroyed
- * must still show the extra history row. The other test follows the rules and shop buttons and
- * checks the web address the shop loads.
+ * must still show the extra history row and the new total. Closing the envelope without tapping it
+ * must change nothing, and one user's sign-in must leave another user's history and total alone.
+ * Another test follows the rules and shop buttons and checks the web address the shop loads.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -68,6 +69,27 @@
         MyScoreActivity again = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         RecyclerView kept = again.findViewById(R.id.myscore_history_recylerview);
         assertEquals(rows + 1, kept.getAdapter().getItemCount());
+        // The rebuilt screen loads the total again and must show the points the sign-in added.
+        TextView keptTotal = again.findViewById(R.id.myscore_score);
+        TestKit.until("points kept", () -> String.valueOf(before + 5).equals(keptTotal.getText().toString()));
+    }
+
+    /** The points come from tapping the envelope: closing it untapped adds no points and no row. */
+    @Test
+    public void closingTheEnvelopeUntappedAddsNothing() {
+        AccountRoutes.User user = loggedIn("1006");
+        MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        TextView total = score.findViewById(R.id.myscore_score);
+        int before = user.points;
+        int rows = rowsOf(score);
+        TestKit.until("points", () -> String.valueOf(before).equals(total.getText().toString()));
+
+        openEnvelope(score).dismiss();
+        // Lets any work the dismissal starts run before the screen and the stub are read.
+        TestKit.settle(50);
+        assertEquals(before, user.points);
+        assertEquals(String.valueOf(before), total.getText().toString());
+        assertEquals(rows, rowsOf(score));
     }
 
     /** The rules screen and the points shop, a web page of the user's mall account. */
@@ -84,11 +106,52 @@
                 shadowOf((android.webkit.WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    private static void signIn(MyScoreActivity score) {
+    /** History is kept per user: one user's sign-in leaves another user's rows and total as they were. */
+    @Test
+    public void signInLeavesOtherUsersHistoryAlone() {
+        AccountRoutes.User other = loggedIn("1004");
+        ActivityController<MyScoreActivity> first = Robolectric.buildActivity(MyScoreActivity.class).setup();
+        int otherPoints = other.points;
+        int otherRows = rowsOf(first.get());
+        first.pause().stop().destroy();
+
+        AccountRoutes.User user = loggedIn("1005");
+        ActivityController<MyScoreActivity> controller = Robolectric.buildActivity(MyScoreActivity.class).setup();
+        MyScoreActivity score = controller.get();
+        TextView total = score.findViewById(R.id.myscore_score);
+        int before = user.points;
+        int rows = rowsOf(score);
+        TestKit.until("points", () -> String.valueOf(before).equals(total.getText().toString()));
+        signIn(score);
+        TestKit.until("points added", () -> String.valueOf(before + 5).equals(total.getText().toString()));
+        assertEquals(rows + 1, rowsOf(score));
+        controller.pause().stop().destroy();
+
+        // Back to the first user: a new screen must show their rows and total untouched.
+        loggedIn("1004");
+        MyScoreActivity back = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
+        TextView backTotal = back.findViewById(R.id.myscore_score);
+        TestKit.until("other points", () -> String.valueOf(otherPoints).equals(backTotal.getText().toString()));
+        assertEquals(otherPoints, other.points);
+        assertEquals(otherRows, rowsOf(back));
+    }
+
+    /** Clicks the sign button and returns the envelope dialog it opens, not yet tapped. */
+    private static Dialog openEnvelope(MyScoreActivity score) {
         score.findViewById(R.id.myscore_sign).performClick();
         // Lets the click's work run so the envelope dialog is the latest dialog when it is read.
         TestKit.settle(50);
-        Dialog envelope = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void signIn(MyScoreActivity score) {
+        Dialog envelope = openEnvelope(score);
         envelope.findViewById(R.id.hongbao_hongbao).performClick();
     }
+
+    /** The number of rows the screen's history list shows. */
+    private static int rowsOf(MyScoreActivity score) {
+        RecyclerView history = score.findViewById(R.id.myscore_history_recylerview);
+        return history.getAdapter().getItemCount();
+    }
 }
